The two tests that pull to refresh while the next page is loading check only that the list ends with 20 rows. That would hold just as well if scrolling to the end never loaded anything, so paging in the parent's notification lists is effectively untested. We want tests showing that the next page arrives below the first in both lists, with every added row exactly once. For system notifications they should also cover a failed page load and a keyword search made after paging. The pull tests should check which rows remain, not only how many.

The two pull tests both follow the same pattern: seed twenty extra rows, wait for 20, scroll to the end, pull, wait for 20 again, settle and assert 20. The number they wait for at the end is the number they start from. Nothing in between proves that the scroll has any effect.

That makes them weaker than their names suggest. Take a fragment whose scroll listener is never attached. The parent's system list shows 20, the scroll starts nothing, the pull reloads the first page, and the final count is 20. The present lines pass, although no next page was ever on its way and the race the test is about never happened. The notices test has the same hole.

The missing piece is a companion case that scrolls in the same way and does not pull. With the seed's three notifications plus twenty, the system list has to grow from 20 to 23. With one seeded notice plus twenty, the notices list has to grow from 20 to 21. Under the fragment just described, the new tests wait for 23 or 21 and fail, which is the signal wanted. Once they pass, the pull tests mean something, because the identical scroll is known to start a load.

A count alone is still a coarse check, so I compare titles as well. Suppose paging is off by one and the second page repeats the last row of the first while dropping another. The list can still reach 23. Reading all titles and requiring each of "Tin 0" to "Tin 19" exactly once catches this: one title has frequency 2, or one has frequency 0. I also require the first twenty titles of the longer list to equal the first page as it was read before the scroll, so a next page that replaces or precedes the old rows fails too.

I deliberately make no claim about where the three seeded rows stand or in which order the twenty come. The added rows all carry the same created date, so their order among themselves depends on how the test server breaks ties. It is probably stable from call to call, and the comparison between first page and longer list does rest on that. I prefer this to hard-coding positions, which would tie the tests to the dates in the seed.

The same titles sharpen the pull tests. Imagine a pull that leaves three rows of the late page and seventeen of the first. That is 20 rows and the present assertion accepts it. With the titles captured before the scroll and compared after settling, the lists differ and the test fails. The existing count assertion stays in front, so no check is lost and a plain overshoot still reports itself as a number.

Search interacts with paging too, since both decide what the next request asks for. After two pages are loaded, a search has to start again from its own first page. I go from 23 rows to "album", which leaves one row, and then to "Menu", which matches exactly the twenty added rows. Passing through "album" matters: waiting for 20 after a count of 1 proves the second search has answered, while a list that stood at 20 already would satisfy the wait at once.

Scrolling once more under the keyword "Menu" gives a neat check without any larger seed. All twenty matches fit on the first page, so the next page must be empty. If the request for that page forgets the keyword, the server answers with the three rows after the twentieth of the unfiltered list, and the count becomes 23. The test settles and then insists on the same twenty titles. I use a name of its own here rather than "Tin", because a seeded headline contains the word "tin" and a search that ignores case could match it.

The failing case is short: stop the server once the first page is shown, scroll, settle, and expect the same titles. I add it only for the system list. The notices list is itself what scrolls, and laying it out at full height may already start a request, so stopping the server there could race with a page already on its way. I do not want a test whose result depends on that.

The scroll setup for the system list moves into a helper because four tests now need it. It keeps the 720 by 1280 frame and the jump to the clamped bottom. It also goes to the top first, since a view already resting at the bottom does not move when told to go there again, and a listener would then probably hear nothing. In the existing pull test the view starts at the top, so that extra step changes nothing for it. The notices tests keep their own two lines, with the row holder call before the list scrolls.

Reading every title needs a view holder for every row, which a scrolled list does not guarantee. The title helper therefore puts the list back at position 0 and lays it out with unlimited height before reading. This happens without running the looper in between, so a request that the layout might start cannot change the rows while they are being read. In the pull tests the titles are read after the settled count is asserted, for the same reason.

Seeding gets two small helpers, one for news notifications with a chosen title word and one for notices. The JSON they build is the same as today's, with ids from the first placeholder and numbers from the second, and the existing pull tests use them as well. The alternative is to copy the long row strings into each new test, and then a change of the row's fields would have to be made in several places.

I also scroll a second time after the list has reached 23 and expect nothing to change. This pins the end of the data: a fragment that asks again from the wrong offset would repeat rows there. It costs three lines and uses the same title comparison, so a repeated row shows up as a list that no longer has 23 entries.

The part that still has to be confirmed by running is the app's behaviour itself, in particular that a search after paging resets its offset and that the keyword travels with the next page. If one of these tests fails, that is most likely a fault in the fragment, and the assertion should stand. Nothing outside the tests needs to change for them to compile: the helpers are private, the lists come from the standard library, and the new code keeps to anonymous-class-era Java without lambdas.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -62,7 +63,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -135,18 +139,12 @@
     public void refreshWhileTheNextPageLoadsListsTheFirstPageOnly() throws Exception {
         // The seed's three plus these twenty make 23 rows, more than the 20 the list first shows,
         // so a next page exists to load.
-        seedMore(more("notifs", "{'id':%d,'_to':202,'account_id':201,'class_id':11,'target_id':501,"
-                + "'target_controller':'news','name':'Tin %d','created_date':'@-3d'}"));
+        seedMore(moreNews("Tin"));
         HomeParentActivity home = loginHome("phuhuynh1", HomeParentActivity.class);
         View page = tab(home, 1, NotifySystemFragment.class);
         RecyclerView list = rows(page, 20);
-        android.widget.ScrollView scroll = (android.widget.ScrollView) page.findViewById(R.id.scroll_view);
-        // The ScrollView gets a real 720×1280 frame so that scrolling has a height to work
-        // against; scrollTo(0, 100000) is clamped to the bottom, which starts the next page.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 720, 1280);
-        scroll.scrollTo(0, 100000);
+        List<String> first = titles(list);
+        scrollToEnd(page);
         // The pull starts while that page load is still pending.
         ContactTest.refresh(home, NotifySystemFragment.class);
         // Waiting for 20 and settling before a final check catches a next page or a duplicate
@@ -154,6 +152,67 @@
         rows(page, 20);
         settle();
         assertEquals(20, list.getAdapter().getItemCount());
+        // The count alone would also accept a mix of both pages.
+        assertEquals(first, titles(list));
+    }
+
+    /** Scrolling to the end lists the next page below the first, each row once. */
+    @Test
+    public void nextPageOfSystemNotificationsFollowsTheFirst() throws Exception {
+        seedMore(moreNews("Tin"));
+        HomeParentActivity home = loginHome("phuhuynh1", HomeParentActivity.class);
+        View page = tab(home, 1, NotifySystemFragment.class);
+        List<String> first = titles(rows(page, 20));
+        scrollToEnd(page);
+        // The three rows left over join the twenty already shown.
+        List<String> both = titles(rows(page, 23));
+        assertEquals(first, both.subList(0, 20));
+        assertEachOnce(both, "Tin");
+
+        // Nothing follows the last page, so another scroll to the end changes nothing.
+        scrollToEnd(page);
+        settle();
+        assertEquals(both, titles(rows(page, 23)));
+    }
+
+    /** A next page that fails to load leaves the first page listed as it was. */
+    @Test
+    public void failedNextPageKeepsTheFirst() throws Exception {
+        seedMore(moreNews("Tin"));
+        HomeParentActivity home = loginHome("phuhuynh1", HomeParentActivity.class);
+        View page = tab(home, 1, NotifySystemFragment.class);
+        List<String> first = titles(rows(page, 20));
+        server.stop();
+        scrollToEnd(page);
+        settle();
+        assertEquals(first, titles(rows(page, 20)));
+    }
+
+    /** A search made after two pages starts over, and its own next page keeps the keyword. */
+    @Test
+    public void searchAfterTheNextPageStartsOver() throws Exception {
+        // No seeded title holds "Menu", so that keyword finds exactly the twenty added rows.
+        seedMore(moreNews("Menu"));
+        HomeParentActivity home = loginHome("phuhuynh1", HomeParentActivity.class);
+        View page = tab(home, 1, NotifySystemFragment.class);
+        rows(page, 20);
+        scrollToEnd(page);
+        rows(page, 23);
+
+        EditText keyword = (EditText) page.findViewById(R.id.search_edit_text);
+        keyword.setText("album");
+        page.findViewById(R.id.search_button).performClick();
+        rows(page, 1);
+        // Coming from one row, a count of 20 can only be the answer to this second search.
+        keyword.setText("Menu");
+        page.findViewById(R.id.search_button).performClick();
+        List<String> found = titles(rows(page, 20));
+        assertEachOnce(found, "Menu");
+
+        // A next page asked for without the keyword would add the three other rows.
+        scrollToEnd(page);
+        settle();
+        assertEquals(found, titles(rows(page, 20)));
     }
 
     /** A swiped row's delete, confirmed, removes it; a failed call says so. */
@@ -272,10 +331,10 @@
     public void refreshWhileTheNextNoticesLoadListsTheFirstPageOnly() throws Exception {
         // Twenty notices from 201 to 202 with ids 1101 to 1120 are added to the seeded one, again
         // more than a first page.
-        seedMore(more("account_notifies", "{'id':%d,'school_id':1,'class_id':11,'creator':201,'receiver':202,"
-                + "'name':'Thông báo %d','content':'','created_date':'@-3d'}"));
+        seedMore(moreNotices());
         HomeParentActivity home = loginHome("phuhuynh1", HomeParentActivity.class);
         RecyclerView list = rows(tab(home, 9, NotifyTeacherFragment.class), 20);
+        List<String> first = titles(list);
         ContactTest.holder(list, 0);
         // Scrolling far past the end reaches the last row, which starts loading the next page.
         list.scrollBy(0, 100000);
@@ -283,6 +342,23 @@
         awaitCount(list, 20);
         settle();
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(first, titles(list));
+    }
+
+    /** Scrolling the notices to the end lists the next page below the first, each row once. */
+    @Test
+    public void nextPageOfNoticesFollowsTheFirst() throws Exception {
+        seedMore(moreNotices());
+        HomeParentActivity home = loginHome("phuhuynh1", HomeParentActivity.class);
+        View page = tab(home, 9, NotifyTeacherFragment.class);
+        RecyclerView list = rows(page, 20);
+        List<String> first = titles(list);
+        ContactTest.holder(list, 0);
+        list.scrollBy(0, 100000);
+        // The seeded notice and the twenty added ones make 21.
+        List<String> both = titles(rows(page, 21));
+        assertEquals(first, both.subList(0, 20));
+        assertEachOnce(both, "Thông báo");
     }
 
     /** The teacher ticks parents in the class screen, writes a notice, sees it sent; the parent receives it. */
@@ -377,6 +453,49 @@
         return rows;
     }
 
+    /** Twenty news notifications more for the parent, titled with the name and a number from 0. */
+    private static String[] moreNews(String name) {
+        return more("notifs", "{'id':%d,'_to':202,'account_id':201,'class_id':11,'target_id':501,"
+                + "'target_controller':'news','name':'" + name + " %d','created_date':'@-3d'}");
+    }
+
+    /** Twenty teacher's notices more for the parent, titled "Thông báo" and a number from 0. */
+    private static String[] moreNotices() {
+        return more("account_notifies", "{'id':%d,'school_id':1,'class_id':11,'creator':201,'receiver':202,"
+                + "'name':'Thông báo %d','content':'','created_date':'@-3d'}");
+    }
+
+    /** Scrolls the page of system notifications to its end, which starts the next page. */
+    private static void scrollToEnd(View page) {
+        ScrollView scroll = (ScrollView) page.findViewById(R.id.scroll_view);
+        // The ScrollView gets a real 720×1280 frame so that scrolling has a height to work
+        // against; scrollTo(0, 100000) is clamped to the bottom.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 720, 1280);
+        // A view already at the bottom would not move, so it goes to the top first.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /** The titles of all the list's rows, from the top. */
+    private static List<String> titles(RecyclerView list) {
+        // Back at the top and laid out whole, every row has a view holder to read.
+        list.scrollToPosition(0);
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(list, i, R.id.title_text));
+        return titles;
+    }
+
+    /** Checks that each of the twenty added rows of that name is listed exactly once. */
+    private static void assertEachOnce(List<String> titles, String name) {
+        for (int i = 0; i < 20; i++) {
+            String title = name + " " + i;
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
+    }
+
     /** Hands the push to the service as the push service would and returns the intent its notification opens. */
     private static Intent push(Map<String, String> data, String title) {
         AVGFirebaseMessagingService service = Robolectric.buildService(AVGFirebaseMessagingService.class).create().get();
